The banner ad downloads its image with no time limit. If the image server accepts the connection but then stalls, the background request never finishes. The listener hears neither success nor failure, and the mediation layer is left waiting for an answer that never comes.

Apps embedding the banner should be able to set a limit, in milliseconds, on connecting to the image server and on reading from it. When the limit is exceeded, the request should end in the usual failure callback.

Without a setting, behaviour stays exactly as today. The limit covers only the image download, not the lookup of its address.

Today the background task takes the first line of the answer from AdProvider.getData, builds a URL from it and calls openStream(). It then decodes whatever arrives with BitmapFactory.decodeStream. openStream() gives no chance to set timeouts, so the connection uses URLConnection's defaults. Those are zero, which means wait indefinitely.

A server that accepts the socket and never sends a byte keeps openStream() blocked forever. Because of that, onPostExecute never runs, and neither listener.onFailedToReceiveAd() nor listener.onReceivedAd(imageView) is ever called. AsyncTask.execute probably runs tasks one after another on current platform versions, so a single stuck download would also hold back every later banner request.

The fix is to open the connection with openConnection(), apply a connect timeout and a read timeout, and then take the stream from getInputStream(). The limit itself becomes a per-instance setting on BrabebexAd with a setter and a getter. It defaults to zero, which URLConnection already reads as "no limit". Existing callers that never touch the setting therefore get exactly the connection they get now, and the test that requests a banner and compares listener.received with getAdImageView() keeps its current result.

I considered a hard-coded timeout instead. It would be simpler, but it would silently change behaviour for every embedding app, and the right value depends on the app's network conditions. I also thought about wrapping the whole task in a timer that cancels it. Cancelling an AsyncTask does not interrupt a blocking socket read, though, so the stream would keep hanging; the socket-level timeouts are the mechanism that actually unblocks the read.

The value is copied into a final local in requestBannerAd, right beside the user agent and for the same reason: the background task then only touches an immutable value. A later call to the setter therefore affects only requests started after it, never one already in flight. That also avoids any question of the field being visible across threads.

Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would throw the same exception anyway, but only inside doInBackground. There it would be caught, logged and turned into a failure callback, which would hide a programming mistake as an ad that failed to load.

When a timeout fires, getInputStream() or decodeStream throws a SocketTimeoutException. That lands in the existing catch (Exception e), which logs it and returns null, and onPostExecute then reports onFailedToReceiveAd() like any other download failure. No new callback path is needed. Only the comment in the catch block has to mention the timeout as one more cause. The finally block still closes the stream whenever getInputStream() succeeded. The limit deliberately does not cover AdProvider.getData, since that call takes only the user agent and two fixed strings and offers no way to pass a limit. The task says so, so nobody expects the address lookup to be bounded.

As an example, take setImageTimeoutMillis(5000) against a server that accepts the connection and never answers. Today the request never completes and no callback arrives. With the limit, the read gives up after 5000 ms, the error is logged with "Loading the AD image has failed due to:" followed by the timeout exception, and the listener receives onFailedToReceiveAd(). With the default of 0 against a healthy server, both versions download, decode, set the bitmap and pass the same imageView to onReceivedAd.

A test should check that a new BrabebexAd reports a limit of 0, that the setter stores and returns a positive value, and that a negative value throws. Ideally it should also point the provider at a server that never responds and assert that a small limit produces the failure callback rather than nothing.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * AdMob custom-event banner: fetches a Brabebex image ad off the main thread and shows it in the
@@ -29,6 +30,29 @@
 {
     private ImageView adImageView;
 
+    // Connect and read limit for the image download, in milliseconds; 0 waits without limit.
+    private int imageTimeoutMillis;
+
+    /**
+     * Limits how long the image download may take to connect and how long it may wait for data.
+     * A request that exceeds the limit ends in onFailedToReceiveAd(). 0, the default, means no
+     * limit. The value is taken when a request starts, so it only affects later requests.
+     */
+    public void setImageTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("The image timeout must not be negative: " + timeoutMillis);
+        }
+
+        imageTimeoutMillis = timeoutMillis;
+    }
+
+    public int getImageTimeoutMillis()
+    {
+        return imageTimeoutMillis;
+    }
+
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label,
                                 String serverParameter, Object adSize, Object mediationAdRequest)
     {
@@ -36,6 +60,8 @@
         // Read here, on the calling thread, so the background task only needs the resulting
         // string.
         final String userAgent = WebSettings.getDefaultUserAgent(activity);
+        // Fixed per request, so changing the setting later leaves this request untouched.
+        final int timeoutMillis = imageTimeoutMillis;
         adImageView = imageView;
 
         new AsyncTask<Void, Void, Bitmap>()
@@ -54,7 +80,10 @@
 
                 try
                 {
-                    InputStream in = new URL(address.split("\n")[0]).openStream();
+                    URLConnection connection = new URL(address.split("\n")[0]).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    InputStream in = connection.getInputStream();
 
                     try
                     {
@@ -69,8 +98,8 @@
                 }
                 catch (Exception e)
                 {
-                    // A malformed address or a network error ends up here, is logged and becomes a
-                    // null bitmap.
+                    // A malformed address, a network error or an exceeded timeout ends up here, is
+                    // logged and becomes a null bitmap.
                     Log.e("Brabebex", "Loading the AD image has failed due to:" + e.toString(), e);
                     return null;
                 }
